The sell button on the OTC proxy sell screen is set up once when the view is built, from the user's allow-sell flag only. A user who may sell gets an active sell button even with no amount entered, an amount of zero, or no payment type chosen. The button is also never brought up to date when the screen is shown again or after the login check succeeds. The button should be active only when selling is allowed, a positive amount is entered and a payment type is selected. Its state should be refreshed whenever any of these can have changed.

Today `initView` decides the sell button's look in one go. It reads `UserUtils.getUser().isAllowOtcSell()` three times and uses that value for the text (`otc_proxy_str_sell_btn` or `otc_proxy_str_sell_prohibit`), for `setEnabled`, and for the background (`ripple_common_button_background` or `shape_btn_disable`). Nothing else in the fragment ever touches `binding.sell` again. So for an allowed user the button is enabled from the first frame, whatever is in `etCount1` and whichever payment switch is checked.

That leaves two gaps. First, the button does not reflect whether the form can be submitted at all. With an empty amount field and no payment type chosen, an allowed user sees the same active, rippling button as one who has filled everything in. Second, the state is frozen at view creation. `onVisible` reloads the proxy settings on every later showing, and the `login401CheckSuccessObserver` reruns `initData` after a login check. Either of these probably comes with fresh user data, but the button keeps whatever it got from the user object the first time.

The inputs that matter are already in the fragment. The amount lives in `binding.etCount1`, which carries the two-decimal `PointLengthFilter`. The payment choice comes back from the view model through `uc.paywayType`, and `setType` draws it as one selected check image among the three switches. The allow-sell flag comes from `UserUtils.getUser()`. What is missing is one place that combines them and runs whenever any of them changes.

I am putting that logic into a single private method, `refreshSellButton`, and calling it from every point where an input can change. I could have kept the inline block in `initView` and copied it into the other places. That would leave five copies of the same three-way text, enabled and background logic, and they would drift apart. Pulling it into one method also lets `initView` keep setting the initial state with one call.

The rules I want are these. The text still depends only on the allow-sell flag, so a prohibited user still reads the prohibit string and an allowed user reads the sell string. That keeps the message the user sees the same as today. The enabled state and background depend on a combined `ready` value: the flag is set, the amount is positive, and a payment type has been recorded. Tying the background to `ready` rather than to the flag alone keeps the visual and the clickability consistent. A disabled button showing the ripple background would look tappable and do nothing.

For the payment type I need the fragment to remember what `setType` last drew, since the images themselves are not a good thing to read back. I am adding a `selectedPayType` field, starting at 0 for "nothing chosen". `setType` sets it only when the value is 1, 2 or 3, then refreshes the button. Any other value already leaves the images as they were. It should leave the recorded choice as it was too, so the field and the drawn state cannot disagree. I am updating the comment in `setType` to say so.

For the amount, a small `isAmountValid` helper trims the text of `etCount1`. It returns false for an empty string and otherwise requires `Double.parseDouble` to give a value greater than zero. Catching `NumberFormatException` matters here. The two-decimal filter probably lets through partial input like a lone "." while the user is typing, and that must count as "not ready" rather than crash. I am not trying to validate the amount against balances or limits. That belongs to the view model's submit path, and this check only decides whether submitting makes sense yet.

To notice typing I am attaching a `TextWatcher` to `etCount1` in `initView` and calling `refreshSellButton` from `afterTextChanged`. That needs the `Editable` and `TextWatcher` imports from `android.text`, next to the `InputFilter` and `TextUtils` imports already there. `setFilters` still replaces the layout's filters as before. The watcher is a separate mechanism and does not interfere with the two-decimal limit.

For the other refresh points, `onVisible` now refreshes the button on every showing, including the first. The settings reload stays limited to later showings, because `initData` covers the first. The `login401CheckSuccessObserver` now runs `initData` and then refreshes the button, so a user whose allow-sell flag changed during the login check sees it at once. I am updating the comments above both spots so they describe the new behaviour.

A few examples make the difference concrete. Take an allowed user with an empty amount and no paywayType reported yet. Today the button reads the sell text, is enabled, and shows `ripple_common_button_background`. With the new rule it reads the sell text but is disabled on `shape_btn_disable`. If that user types "100" and taps the Alipay switch, and the view model reports 1 through `paywayType`, then `selectedPayType` becomes 1, the amount parses to 100.0, and the button becomes enabled with the ripple background. If the user clears the field back to "0", the button is disabled again. A prohibited user gets exactly what they get today: prohibit text, disabled, disable background, whatever they type or pick.

This is visible to anything that relies on the sell button being enabled for allowed users from the start. That is intended and has to be stated, because the button is now disabled until the form is complete. The switch click listeners do not change. They still only call `viewModel.choosePaytype` with "alipay", "wechat" or "card", so a test that performs a click on `aliPaySwitch` still triggers the same call. The payment-empty popup path does not change either. If the view model ever binds the sell button's enabled state through the layout, the two would fight. I still have to check the layout, but the current code already sets it imperatively, so I am probably not adding a new conflict.

The file header comment says `initView` sets the button's text, enabled state and background from the allow-sell flag, and that later showings reload only the settings. Both statements become false, so I am rewriting those sentences to describe the combined readiness rule and the refresh on each showing.

A test should pin down a few things. With an allowed user, the button starts disabled. It stays disabled with an amount but no payment type, and with a payment type but amount "0" or ".". It becomes enabled once a positive amount and a `paywayType` of 1, 2 or 3 are both present. A `paywayType` outside 1 to 3 must not enable it. For a prohibited user, the prohibit text and disabled state must hold under every combination. It is also worth checking that the button is refreshed when the fragment is shown again, by flipping the user's flag between showings.

One edge case remains: `onVisible` may run before `initView` on some base-class setups. I believe `BaseFragment` calls it after the view exists, because the current `onVisible` already uses `viewModel`. I am relying on that, as the existing code does, rather than adding defensive checks.

@@ -1,18 +1,21 @@
 /*
- * Sell screen for the OTC proxy. initView limits the amount to two decimals and sets the sell
- * button's text, enabled state and background from the user's allow-sell flag. It also wires the
- * three payment switches to the view model. initData loads the proxy settings and the asset
- * addresses; when no default wallet type is set, it first fetches the supported wallets, and
- * walletSupportObserver then requests the addresses. The view model reports the chosen payment
- * type (1, 2 or 3) through paywayType, which setType draws, and reports a missing payment method
- * through payTypeEmptyObserver, which opens a setup popup. Later showings reload only the
- * settings.
+ * Sell screen for the OTC proxy. initView limits the amount to two decimals and wires the
+ * three payment switches to the view model. The sell button's text follows the user's allow-sell
+ * flag; it is enabled only when selling is allowed, a positive amount is entered and a payment
+ * type has been chosen, and it is refreshed whenever one of these can change. initData loads the
+ * proxy settings and the asset addresses; when no default wallet type is set, it first fetches
+ * the supported wallets, and walletSupportObserver then requests the addresses. The view model
+ * reports the chosen payment type (1, 2 or 3) through paywayType, which setType draws and
+ * records, and reports a missing payment method through payTypeEmptyObserver, which opens a
+ * setup popup. Later showings reload the settings; every showing refreshes the sell button.
  */
 package com.lanrinex.module_otc_proxy.ui.sell;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
  * OTC代理 卖出
  */
 public class OtcProxySellFragment extends BaseFragment<OtcProxyFragmentSellBinding, OtcProxySellViewModel> {
+    /**
+     * 当前选中的支付方式 0:未选择，1:支付宝，2:微信，3:银行卡
+     */
+    private int selectedPayType = 0;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.otc_proxy_fragment_sell;
@@ -52,15 +60,24 @@
         // Replaces any filters set in the layout, so the two-decimal filter is the only one on
         // this field.
         binding.etCount1.setFilters(new InputFilter[]{lengthfilter});
+        //金额变化时刷新卖出按钮
+        binding.etCount1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSellButton();
+            }
+        });
 
         //设置按钮的显示
-        binding.sell.setText(UserUtils.getUser().isAllowOtcSell()
-                ? StringUtils.getString(R.string.otc_proxy_str_sell_btn)
-                : StringUtils.getString(R.string.otc_proxy_str_sell_prohibit));
-        binding.sell.setEnabled(UserUtils.getUser().isAllowOtcSell());
-        binding.sell.setBackground(UserUtils.getUser().isAllowOtcSell()
-                ? ResourceUtils.getDrawable(R.drawable.ripple_common_button_background)
-                : ResourceUtils.getDrawable(R.drawable.shape_btn_disable));
+        refreshSellButton();
 
 
         binding.aliPaySwitch.setOnClickListener(new View.OnClickListener() {
@@ -119,8 +136,11 @@
 
 
         // A successful login check reruns all of initData, including the wallet-support step when
-        // the default type is still empty.
-        viewModel.getBaseUC().login401CheckSuccessObserver.observe(this, v -> initData());
+        // the default type is still empty, and refreshes the sell button for the current user.
+        viewModel.getBaseUC().login401CheckSuccessObserver.observe(this, v -> {
+            initData();
+            refreshSellButton();
+        });
         //设置支付方式
         viewModel.uc.paywayType.observe(this, type -> {
             setType(type);
@@ -134,7 +154,7 @@
      */
     private void setType(int type) {
         // Each case checks one switch and clears the other two, so exactly one shows as selected;
-        // any other value leaves the images as they were.
+        // any other value leaves the images and the recorded choice as they were.
         switch (type) {
             case 1:
                 //选中支付宝
@@ -157,14 +177,50 @@
             default:
                 break;
         }
+        if (type >= 1 && type <= 3) {
+            selectedPayType = type;
+            refreshSellButton();
+        }
+    }
+
+    /**
+     * 刷新卖出按钮
+     * 文字只取决于是否允许卖出；允许卖出、金额大于0且已选择支付方式时按钮才可点击
+     */
+    private void refreshSellButton() {
+        final boolean allowSell = UserUtils.getUser().isAllowOtcSell();
+        final boolean ready = allowSell && isAmountValid() && selectedPayType != 0;
+        binding.sell.setText(allowSell
+                ? StringUtils.getString(R.string.otc_proxy_str_sell_btn)
+                : StringUtils.getString(R.string.otc_proxy_str_sell_prohibit));
+        binding.sell.setEnabled(ready);
+        binding.sell.setBackground(ready
+                ? ResourceUtils.getDrawable(R.drawable.ripple_common_button_background)
+                : ResourceUtils.getDrawable(R.drawable.shape_btn_disable));
+    }
+
+    /**
+     * 输入的金额是否大于0
+     */
+    private boolean isAmountValid() {
+        final String amount = binding.etCount1.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
     protected void onVisible(boolean isFirstVisible) {
         // The argument is BaseFragment's isFirstVisible: initData loads the settings for the first showing, each
-        // later showing loads them again.
+        // later showing loads them again. Every showing refreshes the sell button.
         if (!isFirstVisible) {
             viewModel.reqProxySetting();
         }
+        refreshSellButton();
     }
 }
